When a me-tab test goes wrong inside the shared helpers, the failure often says little about the cause. A missing row reports only "no row" and the text. The list or the me tab not being there gives a bare NullPointerException. A settings row that starts nothing, or starts its screen without asking for a result, also ends in a NullPointerException. The helpers should fail with messages that name what was expected and what was actually there, including which rows the list showed. Every helper that works today must keep returning what it returns now.

These helpers sit under a good number of tests: the me-tab fragment tests, the settings screens, VPN, wallet, and more. Any failure inside them shows up in every one of those tests that calls the failing helper. So the message a helper gives is often the only clue a reader gets, and today several paths give none.

In openMeTab, the result of Start.launchPastAd is cast straight to MainActivity. Then main.getTabBar().findViewWithTag("me") is clicked without a check. If login lands somewhere else, the test dies with a ClassCastException. If the tab bar has no view tagged "me", findViewWithTag returns null and performClick throws a NullPointerException. Neither says that the step failed was reaching the main screen or finding the me tab. I want to keep the launched screen in a plain Object, so the code compiles whatever supertype launchPastAd is declared to return. Then I check instanceof MainActivity and report the username and the class actually reached, or "no screen" for null. I leave the password out of the message on purpose. A null tab gets its own message.

row and clickRow both do activity.findViewById(listId) into a ViewGroup. A wrong id, or a layout without that list, gives null, and list.getChildCount() throws a NullPointerException. An id that points at something other than a ViewGroup fails with a ClassCastException at the assignment. I move that lookup into one private helper that both methods use. It fails with the activity's simple class name and the id's resource entry name, which is readable for R.id.setting_list or R.id.lv_about_me. The entry name comes from getResources().getResourceEntryName. That throws Resources.NotFoundException for an id the app does not know, so I catch it and fall back to the id in hex rather than turning one failure into another.

The weakest message is the one in row itself: "no row " plus the text. The comment there already warns that only attached children are searched, so a row scrolled out of view is not found. The message does not help the reader tell that case apart from a wrong string or a changed label. I keep the "no row <text>" prefix as it is. After it I add the list's entry name, the activity, and the texts of every row that was attached, each row's TextView texts joined with " / ". To collect them I walk the same way hasText does, through TextViews and ViewGroups, but I gather text instead of matching it. I leave hasText alone, since callers use it directly.

For example, say SettingScreensTest calls row(setting, R.id.setting_list, "新消息通知") and the label has changed. Today the failure reads "no row 新消息通知". With the new lines it reads "no row 新消息通知 in setting_list of" and the activity's simple name, followed by "; rows shown:" and the list of attached row texts. The renamed label sits right there in the message. If the row is missing only because it is off-screen, the list ends early, which points at the scrolling limit the comment describes.

clickRow still returns peekNextStartedActivity as it is, and that may be null. WalletTest clicks the wallet row and ignores the result, so a row that starts nothing is a legitimate outcome there. Throwing in clickRow would change what that caller gets. I keep the fix out of clickRow.

openSettings is a different matter: a started intent is exactly what it requires. Today, if the settings row starts nothing, intent is null. getNextStartedActivityForResult then also returns null, and reading .intent throws a NullPointerException. If the row starts its screen with a plain startActivity, clickRow returns a real intent, but getNextStartedActivityForResult is null and the same NullPointerException follows. The second case is the one this helper exists to catch, and it deserves a sentence, not a stack trace.

So openSettings now checks three things in order. The row must have started a screen. That start must have been for a result. The result intent must equal the peeked one. The third check keeps the existing assertEquals but gives it a message. Holding the result in a ShadowActivity.IntentForResult needs that import. The row text comes from main.getString(R.string.setting) once, and I reuse it in every message.

All the outcomes that pass today stay the same. openMeTab returns the same MainActivity after the same click, idle and drain. row returns the same child. clickRow performs the same item click and returns the same peeked intent, or null. openSettings consumes the for-result start, drops one application start, and opens the intent as before. The only difference is the exception and its text on paths that already fail. The comment above the assertion in openSettings describes what fails and how, so I rewrite it to match.

A test of the helpers themselves would be worth pinning down in a few cases. row on a list without the requested text should throw an AssertionError whose message starts with "no row" and contains the text of a row that is attached. row with an id absent from the layout should give an AssertionError naming that id, not a NullPointerException. openSettings against a row that starts its screen without requesting a result should report that, not crash on .intent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.selnotro.atwork.modules.login.LoginTestBase;
 import com.selnotro.atwork.modules.main.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.robolectric.shadows.ShadowActivity;
+
 /**
  * Logs in from the start and opens the me tab, as the user does.
  */
@@ -30,8 +36,17 @@
 
     protected MainActivity openMeTab(String username, String password) throws InterruptedException {
         logInOnScreen(username, password);
-        MainActivity main = (MainActivity) Start.launchPastAd();
-        main.getTabBar().findViewWithTag("me").performClick();
+        Object launched = Start.launchPastAd();
+        if (!(launched instanceof MainActivity)) {
+            throw new AssertionError("logging in as " + username + " did not reach the main screen but "
+                    + (launched == null ? "no screen" : launched.getClass().getName()));
+        }
+        MainActivity main = (MainActivity) launched;
+        View meTab = main.getTabBar().findViewWithTag("me");
+        if (meTab == null) {
+            throw new AssertionError("the tab bar of the main screen has no tab tagged me");
+        }
+        meTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Draining every start the application recorded leaves the queue empty, so later
         // getNextStartedActivity calls see only what the test itself triggers.
@@ -46,19 +61,20 @@
         // Idling first lets the adapter lay out its rows; only children attached to the list are
         // searched, so a row scrolled out of view is not found.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = activity.findViewById(listId);
+        ViewGroup list = findList(activity, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + idName(activity, listId) + " of "
+                + activity.getClass().getSimpleName() + "; rows shown: " + shownTexts(list));
     }
 
     /** Clicks the row of the list that shows the text, and returns the screen it starts. */
     protected Intent clickRow(Activity activity, int listId, String text) {
         View row = row(activity, listId, text);
-        ViewGroup list = activity.findViewById(listId);
+        ViewGroup list = findList(activity, listId);
         if (list instanceof AdapterView) {
             // The child index is passed as both position and id, so it equals the adapter position
             // only while the first shown row is row 0.
@@ -90,12 +106,64 @@
         return false;
     }
 
+    /** The list with the id, failing with the activity and the id's name if it is missing. */
+    private static ViewGroup findList(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + idName(activity, listId));
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError(idName(activity, listId) + " of " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a list");
+        }
+        return (ViewGroup) view;
+    }
+
+    /** The resource name of the id, or the id in hex when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts of each attached row, joined per row, for failure messages. */
+    private static List<String> shownTexts(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" / ", texts));
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Opens the settings from the me tab. */
     protected Activity openSettings(MainActivity main) throws InterruptedException {
-        Intent intent = clickRow(main, R.id.lv_about_me, main.getString(R.string.setting));
-        // getNextStartedActivityForResult consumes the start and fails the test unless the
-        // settings row started a screen for a result with the same intent.
-        assertEquals(intent, shadowOf(main).getNextStartedActivityForResult().intent);
+        String setting = main.getString(R.string.setting);
+        Intent intent = clickRow(main, R.id.lv_about_me, setting);
+        if (intent == null) {
+            throw new AssertionError("the " + setting + " row started no screen");
+        }
+        // getNextStartedActivityForResult consumes the start; the test fails with a message unless
+        // the settings row started a screen for a result with the same intent.
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("the " + setting + " row started " + intent + " but not for a result");
+        }
+        assertEquals("the " + setting + " row started a different screen for a result", intent, forResult.intent);
         // Dropping the next start recorded on the application keeps this start from being seen by
         // later checks.
         shadowOf(app).getNextStartedActivity();
